Each instance replays one of four composable calls, but the way it picks one is hard to follow and easy to break. The variants are bare numbers in the constructors and in `invoke`. Three are unpacked inline in one long method, and the last runs for any number not recognised. A variant added without its own replay would be treated as the video and radio one.

Make it clear which call each number means, keep each replay separate, and fail plainly for a variant that has none. The four existing variants must forward exactly what they do today, with the same numbers.

The class captures the arguments of one of four calls and replays them when `invoke` runs. The link between capturing and replaying is a number: each constructor writes a literal 0, 1, 2 or 3 into `variant`, and `invoke` has to read the same literal back with the same meaning. Nothing in the code names those numbers, so a reader has to match a constructor to a `case` by comparing types.

The second weakness is the shape of `invoke`. Variants 0, 1 and 2 each have a `case` that unpacks the slots and returns. Variant 3 has none: its code sits after the switch, and only a comment says that nothing else gets there. That holds today because only the constructors set the field, but it holds by convention. The switch has no answer of its own for a number it does not know.

The cost shows when a fifth call joins the set. Suppose a new constructor stores 4 in `variant`, puts a `StaggeredGridCells` in `primary`, and its author forgets the replay. Under the present lines the switch matches nothing, control drops past it, and the first cast tries to turn the cells into a `VideoAndRadioViewModel`. The result is a `ClassCastException` about a view model that has nothing to do with the new call. If `primary` happened to be null, even that cast would pass and the failure would move further along.

With the new lines the same instance reaches the statement after the switch and throws an `IllegalStateException` with the text "No replay for variant 4". That states the real mistake, at the point where it matters, before any slot is read. None of the four constructors can trigger it, so it guards future work on this class and changes nothing for an instance that can be built now.

For the numbers I want four private int constants: `VERTICAL_GRID`, `HORIZONTAL_GRID`, `PLAYER_NAME` and `VIDEO_AND_RADIO`, with the values 0 to 3 in that order. The two grid names follow the arrangement type each variant carries, since `Arrangement.Vertical` against `Arrangement.Horizontal` is the obvious difference between those replays. The constructors assign the constants and the switch reads them, so both ends of the link use the same word.

An enum would be the more usual Java answer, and I considered it. `variant` is a public final int, though, and turning it into another type would break any code that reads it as a number. Whether such a reader exists still has to be checked, and the gain does not justify the risk. Plain int constants keep the field's type and values, and they work as `case` labels because they are compile-time constants. The comments that speak of variant 0 or variant 3 also stay true.

For `invoke`, I want it to do nothing but choose. Each variant gets one private method that unpacks the slots and forwards them, and the switch has one `case` per constant returning that method's result. The video and radio variant becomes an explicit `case` like the others, which frees the space after the switch for the failure. The separate methods also give each set of casts its own scope, so names such as `modifier`, `string` or `function1` no longer have to be read against three neighbouring blocks.

The code suggests a bolder route: let each constructor build a `Function2` that already holds its typed arguments, and have `invoke` call that. It would do away with the casts. But the slots are public fields like `variant`, so they would probably have to stay as well, and every instance would then carry its arguments twice plus one more object. Subclasses per variant have a similar problem, because the class is final and callers construct it directly. Splitting the replay inside the class gets most of the clarity without touching how it is built.

The main hazard in moving this code is argument order. Take variant 0 with `flag` true, `spacing` 8.0f and `enabled` false. Today `LazyStaggeredGridDslKt.f` receives true right after the padding values, then the vertical arrangement, then 8.0f, then the fling behaviour, then false. `replayVerticalGrid` passes them in precisely that sequence. The same values in variant 1 go to `LazyStaggeredGridDslKt.b` as true, 8.0f, the horizontal arrangement, the fling behaviour and false, before and after. Since the two differ only in whether the spacing or the arrangement comes first, the comment that points out the reversal moves along with the call.

Variant 2 has its own trap, because two of its slots hold strings. With "First" in `state`, "Second" in `padding` and null in `arrangement`, `PlayerNameKt.q` receives "First", "Second" and null after the flag today, and `replayPlayerName` hands over the same three in the same places. Casting null to `Integer` succeeds and no unboxing is done on that local, so the null still goes through. I keep the note about the string order and the possible null beside the call, since swapping the two strings would compile without complaint.

The two call-time values deserve a thought too. I could cast them to `Composer` and `Integer` once in `invoke` and give the private methods typed parameters. That reads slightly better, but it would check them before the slots instead of after, so a wrong argument could surface as a different cast failure. Passing them on as plain objects and casting them in the forwarding call keeps the order of checks as it is, and it matches how `invoke` already treats them.

Two comments would become false and have to change with the code. The one on `variant` says that `invoke` reaches the variant 3 code for anything else, which is exactly what stops being so; it should say that the value is always one of the constants and that any other is rejected. The description at the top of the file says `invoke` does the casting and forwarding itself, so it should say that a replay method is picked and does that work. The remark that only variant 3 gets past the switch loses its subject and goes.

In cost, a replay gains one private call and no allocation, which should not matter next to the composable it starts. The methods stay private, so nothing new is offered to the rest of the program, and the constructor signatures keep their parameters. The two grid constructors are still told apart by the position and type of the arrangement, as before.

A test should pin the numbers first: building one instance through each constructor must give `variant` 0, 1, 2 and 3. It should then check the forwarding with distinct values for each argument, above all the flag, spacing and arrangement order in the two grids and the two strings with a null integer in the player name. The targets are static, so that part probably needs a composition or a static mock. The failure path cannot be reached through any constructor, so I would leave it to review instead of forcing the field by reflection.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when Compose invokes it
  * with a Composer and an Integer. The constructor used fixes `variant` (0 to 3) and fills a shared
- * set of slots whose types depend on that variant. `invoke` switches on `variant`, casts each slot
- * back to the type that constructor stored, and forwards everything to the matching target in the
+ * set of slots whose types depend on that variant. `invoke` picks the replay method for `variant`,
+ * which casts the slots back to their types and forwards everything to the matching target in the
  * target's own parameter order. `changed` and `defaults` are passed through untouched in every
  * branch.
  */
@@ -35,8 +35,15 @@
  */
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Set only by the constructors, so it is always 0 to 3; `invoke` handles 0, 1 and 2 explicitly
-     * and reaches the variant 3 code for anything else.
+     * Values of `variant`, each with one constructor and one replay method.
+     */
+    private static final int VERTICAL_GRID = 0;
+    private static final int HORIZONTAL_GRID = 1;
+    private static final int PLAYER_NAME = 2;
+    private static final int VIDEO_AND_RADIO = 3;
+    /**
+     * Set only by the constructors, always to one of the constants above; `invoke` rejects any
+     * other value.
      */
     public final int variant;
     /**
@@ -87,7 +94,7 @@
      * `LazyStaggeredGridDslKt.f` receives them in.
      */
     public ComposableSlotLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean enabled, Function1 function1, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VERTICAL_GRID;
         this.primary = cells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -108,7 +115,7 @@
      * constructors apart.
      */
     public ComposableSlotLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean flag, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, Function1 function1, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = HORIZONTAL_GRID;
         this.primary = cells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -128,7 +135,7 @@
      * comes second in the parameter list.
      */
     public ComposableSlotLambda(Modifier modifier, PlayerNameConfig.Size size, boolean flag, String string, String string2, Integer n, TextStyle textStyle, float spacing, PlayerNameColors playerNameColors, boolean enabled, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = PLAYER_NAME;
         this.modifier = modifier;
         this.primary = size;
         this.flag = flag;
@@ -148,7 +155,7 @@
      * `padding`, `arrangement`, `flingBehavior` and `content`, in parameter order.
      */
     public ComposableSlotLambda(VideoAndRadioViewModel videoAndRadioViewModel, float spacing, LazyListState lazyListState, boolean flag, boolean enabled, String string, Function2 function2, Function0 function0, Function2 function22, Function1 function1, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VIDEO_AND_RADIO;
         this.primary = videoAndRadioViewModel;
         this.spacing = spacing;
         this.modifier = lazyListState;
@@ -166,45 +173,57 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
-                StaggeredGridCells cells = (StaggeredGridCells)this.primary;
-                Modifier modifier = (Modifier)this.modifier;
-                LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.state;
-                PaddingValues paddingValues = (PaddingValues)this.padding;
-                Arrangement.Vertical vertical = (Arrangement.Vertical)this.arrangement;
-                FlingBehavior flingBehavior = (FlingBehavior)this.flingBehavior;
-                Function1 function1 = (Function1)this.content;
-                // Argument order must stay in step with the variant 0 constructor. For example,
-                // `this.flag` sits between the padding values and the vertical arrangement, just
-                // as in that constructor.
-                return LazyStaggeredGridDslKt.f(cells, modifier, lazyStaggeredGridState, paddingValues, this.flag, vertical, this.spacing, flingBehavior, this.enabled, function1, this.changed, this.defaults, (Composer)object, (Integer)object2);
-            }
-            case 1: {
-                StaggeredGridCells cells = (StaggeredGridCells)this.primary;
-                Modifier modifier = (Modifier)this.modifier;
-                LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.state;
-                PaddingValues paddingValues = (PaddingValues)this.padding;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.arrangement;
-                FlingBehavior flingBehavior = (FlingBehavior)this.flingBehavior;
-                Function1 function1 = (Function1)this.content;
-                // Here `this.spacing` comes before the horizontal arrangement, the reverse of
-                // variant 0.
-                return LazyStaggeredGridDslKt.b(cells, modifier, lazyStaggeredGridState, paddingValues, this.flag, this.spacing, horizontal, flingBehavior, this.enabled, function1, this.changed, this.defaults, (Composer)object, (Integer)object2);
-            }
-            case 2: {
-                Modifier modifier = (Modifier)this.modifier;
-                PlayerNameConfig.Size size = (PlayerNameConfig.Size)this.primary;
-                String string = (String)this.state;
-                String string2 = (String)this.padding;
-                Integer n = (Integer)this.arrangement;
-                TextStyle textStyle = (TextStyle)this.flingBehavior;
-                PlayerNameColors playerNameColors = (PlayerNameColors)this.content;
-                // The two Strings are passed in the order stored, `state` then `padding`, and the
-                // Integer from `arrangement` may be null.
-                return PlayerNameKt.q(modifier, size, this.flag, string, string2, n, textStyle, this.spacing, playerNameColors, this.enabled, this.changed, this.defaults, (Composer)object, (Integer)object2);
-            }
+            case VERTICAL_GRID:
+                return this.replayVerticalGrid(object, object2);
+            case HORIZONTAL_GRID:
+                return this.replayHorizontalGrid(object, object2);
+            case PLAYER_NAME:
+                return this.replayPlayerName(object, object2);
+            case VIDEO_AND_RADIO:
+                return this.replayVideoAndRadio(object, object2);
         }
-        // Only variant 3 gets here, since the three other variants return inside the switch.
+        throw new IllegalStateException("No replay for variant " + this.variant);
+    }
+
+    private Object replayVerticalGrid(Object object, Object object2) {
+        StaggeredGridCells cells = (StaggeredGridCells)this.primary;
+        Modifier modifier = (Modifier)this.modifier;
+        LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.state;
+        PaddingValues paddingValues = (PaddingValues)this.padding;
+        Arrangement.Vertical vertical = (Arrangement.Vertical)this.arrangement;
+        FlingBehavior flingBehavior = (FlingBehavior)this.flingBehavior;
+        Function1 function1 = (Function1)this.content;
+        // Argument order must stay in step with the variant 0 constructor. For example, `this.flag`
+        // sits between the padding values and the vertical arrangement, just as it does there.
+        return LazyStaggeredGridDslKt.f(cells, modifier, lazyStaggeredGridState, paddingValues, this.flag, vertical, this.spacing, flingBehavior, this.enabled, function1, this.changed, this.defaults, (Composer)object, (Integer)object2);
+    }
+
+    private Object replayHorizontalGrid(Object object, Object object2) {
+        StaggeredGridCells cells = (StaggeredGridCells)this.primary;
+        Modifier modifier = (Modifier)this.modifier;
+        LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.state;
+        PaddingValues paddingValues = (PaddingValues)this.padding;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.arrangement;
+        FlingBehavior flingBehavior = (FlingBehavior)this.flingBehavior;
+        Function1 function1 = (Function1)this.content;
+        // Here `this.spacing` comes before the horizontal arrangement, the reverse of variant 0.
+        return LazyStaggeredGridDslKt.b(cells, modifier, lazyStaggeredGridState, paddingValues, this.flag, this.spacing, horizontal, flingBehavior, this.enabled, function1, this.changed, this.defaults, (Composer)object, (Integer)object2);
+    }
+
+    private Object replayPlayerName(Object object, Object object2) {
+        Modifier modifier = (Modifier)this.modifier;
+        PlayerNameConfig.Size size = (PlayerNameConfig.Size)this.primary;
+        String string = (String)this.state;
+        String string2 = (String)this.padding;
+        Integer n = (Integer)this.arrangement;
+        TextStyle textStyle = (TextStyle)this.flingBehavior;
+        PlayerNameColors playerNameColors = (PlayerNameColors)this.content;
+        // The two Strings are passed in the order stored, `state` then `padding`, and the Integer
+        // from `arrangement` may be null.
+        return PlayerNameKt.q(modifier, size, this.flag, string, string2, n, textStyle, this.spacing, playerNameColors, this.enabled, this.changed, this.defaults, (Composer)object, (Integer)object2);
+    }
+
+    private Object replayVideoAndRadio(Object object, Object object2) {
         VideoAndRadioViewModel videoAndRadioViewModel = (VideoAndRadioViewModel)this.primary;
         LazyListState lazyListState = (LazyListState)this.modifier;
         String string = (String)this.state;
